The RuntimeManager interface only exposes its lifecycle through four separate yes/no queries: whether it is initialised, starting a request, executing PHP code, or ending a request. Code that needs to know where a runtime currently stands has to combine these itself. Nothing says which flag wins when more than one is true, so different callers can reach different conclusions about the same runtime. Provide one documented way to get a single, unambiguous lifecycle phase from any RuntimeManager. It must work without changing existing implementations or callers of the four queries.

The interface describes a PHP execution environment. Besides evaluating and executing scripts, it offers a handful of state queries: `isInitialised()`, `isExecutionInProgress()`, `inStartRequest()` and `inEndRequest()`. Each has a one-line Javadoc and returns a boolean. Taken together they describe a lifecycle (not ready, starting a request, running code, tearing a request down, idle), but the interface never presents them as one. A caller that wants the phase must pick an order in which to ask, and the interface gives no guidance on that order.

The awkwardness is in how the flags relate, not in any single flag. Take a runtime that reports `isInitialised()` true, `inStartRequest()` true and `isExecutionInProgress()` true at the same moment, which is plausible if start-up runs some PHP code of its own. One caller may ask `isExecutionInProgress()` first and treat the runtime as executing. Another may ask `inStartRequest()` first and treat it as starting. Neither is wrong by the current contract, because there is no contract. The session service, for example, probably relies on `!runtimeManager.isExecutionInProgress()` alone. That is fine for its purpose, but it shows how each consumer reinvents its own reading.

What I want is a single phase value with a fixed, written-down precedence, computed from the flags the interface already has. The obvious alternative is a new abstract method such as a phase getter on the interface. The interface is implemented by at least one concrete class, the engine's runtime manager implementation, and probably by test doubles elsewhere. Adding an abstract method would break every one of them, and the interface style, with explicit `public` on each method, does not suggest default methods are available. So the phase has to be derived outside the implementations.

A nested enum inside the interface solves this cleanly. Nested types in an interface are implicitly public and static, need nothing from implementors, and sit right next to the queries they summarise. I will call it `Phase`, with values UNINITIALISED, STARTING_REQUEST, EXECUTING, ENDING_REQUEST and IDLE. A static `of(RuntimeManager)` factory reads the four flags in a fixed order. A separate utility class would also work, but it would scatter the contract away from the interface that owns the flags.

The precedence is the heart of the feature, so I am deciding it deliberately. Not being initialised dominates everything: a runtime that failed initialisation should never be presented as starting or executing, whatever stale values its other flags hold. Next come the two request transitions, start-up and shutdown. Whatever PHP code runs while a request is being set up or torn down belongs to that transition rather than to normal execution, so `inStartRequest()` and `inEndRequest()` win over `isExecutionInProgress()`. Only then does an execution-in-progress runtime count as EXECUTING, and a runtime to which nothing applies is IDLE.

Between start and end, I check start first. The two should not normally be true together. If they are, reporting the earlier transition is as defensible as the reverse, and the order is at least fixed and documented.

Working through the earlier example under the new lines: with initialised true, start-request true and execution true, `Phase.of` returns STARTING_REQUEST, and every caller using it agrees. A runtime whose `isInitialised()` is false returns UNINITIALISED even if `isExecutionInProgress()` somehow answers true. Today the first case yields three independent trues and the second yields an inconsistent pair, and the caller has to decide what they mean.

Beyond the factory, two small predicates on the enum save callers from writing out value lists. `isBusy()` is true for STARTING_REQUEST, EXECUTING and ENDING_REQUEST, meaning the runtime is doing request work. `isRequestTransition()` is true only for the start and end phases. Both are defined purely in terms of the enum values, so they make no claims about the implementation beyond what the flags already say.

The main edge case is concurrency. `Phase.of` reads four flags one after another, not atomically. If the runtime changes state on another thread between reads, the result may be a phase the runtime was never in as a whole. I will not add locking, because the interface gives me nothing to lock on and the existing queries carry no such guarantee either. The enum documentation will say plainly that the result is a snapshot assembled from successive reads.

A null argument simply fails with a NullPointerException on the first call, which matches how the rest of the interface behaves with nulls. I do not want to add a guard for it.

The switched state also needs a decision. `isSwitched()` concerns whether a runtime is bound to the calling thread, which is a different axis from the request lifecycle. Folding it into `Phase` would mix two independent questions. I will leave it out and say so in the `isSwitched()` Javadoc, so nobody expects the phase to reflect it.

The documentation around the existing queries has to change so the new contract can be found. The interface's class comment gains a paragraph explaining that the four flags are independent queries and pointing to `Phase#of(RuntimeManager)` for a combined reading. Each of the four query comments gains a `@see` or a short note tying it to its phase. On `isExecutionInProgress()` I must be careful not to claim anything about whether the flag is set during start-up or shutdown, since I cannot verify that. I will only say that the phase gives the transitions precedence. None of the existing method signatures change, so the runtime manager implementation, the request data code, the Groovy extension library, the session service and the command-line front end all compile and behave exactly as before.

For a test, I would build a RuntimeManager stand-in whose four flags can be set freely. A java.lang.reflect.Proxy answering only those four methods avoids implementing the whole interface. The test should run through all sixteen flag combinations and pin the precedence. Uninitialised always gives UNINITIALISED. Start beats end and execution. End beats execution. Execution alone gives EXECUTING. All false with initialised true gives IDLE. It should also check that `isBusy()` and `isRequestTransition()` hold for exactly the phases described, so the predicates and the documentation cannot drift apart later.

@@ -5,6 +5,14 @@
 /**
  * The RuntimeManager is a PHP script execution environment.
  * A RuntimeManager instance can evaluate PHP code and execute PHP scripts.
+ * <p>
+ * The lifecycle state of a RuntimeManager can be queried flag by flag through
+ * {@link #isInitialised()}, {@link #inStartRequest()}, {@link #isExecutionInProgress()}
+ * and {@link #inEndRequest()}. These are independent queries, and nothing in them
+ * alone says which one takes precedence when more than one is true. Code that needs
+ * to know where a runtime stands in its lifecycle should use
+ * {@link Phase#of(RuntimeManager)}, which combines the flags into a single
+ * {@link Phase} using a fixed, documented precedence.
  */
 public interface RuntimeManager extends LifeCycleDistributor {
     
@@ -26,6 +34,8 @@
     
     /**
      * Determines whether the current RuntimeManager is enabled in the current thread context.
+     * Being switched is a property of the calling thread rather than of the runtime's
+     * request lifecycle, and is therefore not reflected in {@link Phase}.
      * @return true if there is an enabled RuntimeManager.
      */
     public boolean isSwitched();
@@ -123,21 +133,35 @@
 
     /**
      * Determines whether this runtime was correctly initialised.
+     * A runtime that is not initialised is in {@link Phase#UNINITIALISED},
+     * whatever its other state flags report.
+     *
+     * @see Phase#of(RuntimeManager)
      */
     public boolean isInitialised();
 
     /**
      * Determines whether this runtime is currently executing PHP code.
+     * <p>
+     * When combined into a {@link Phase}, request start-up and shutdown take
+     * precedence over this flag, so a runtime is reported as {@link Phase#EXECUTING}
+     * only when it is initialised and neither starting nor ending a request.
+     *
+     * @see Phase#of(RuntimeManager)
      */
     public boolean isExecutionInProgress();
 
     /**
      * Determines whether this runtime is initialising for a new request.
+     *
+     * @see Phase#STARTING_REQUEST
      */
     public boolean inStartRequest();
 
     /**
      * Determines whether this runtime is shutting down the current request.
+     *
+     * @see Phase#ENDING_REQUEST
      */
     public boolean inEndRequest();
 
@@ -172,4 +196,78 @@
      */
     public void removeScratchPadData( String key );
 
+    /**
+     * The lifecycle phase of a RuntimeManager, derived from its individual state queries.
+     * <p>
+     * Phases are resolved in a fixed order of precedence. A runtime that is not
+     * initialised is {@link #UNINITIALISED} whatever its other flags say. Otherwise a
+     * runtime that is starting a request is {@link #STARTING_REQUEST}, and one that is
+     * ending a request is {@link #ENDING_REQUEST}, even while PHP code runs as part of
+     * that transition. Only then is a runtime with execution in progress
+     * {@link #EXECUTING}. An initialised runtime to which none of these apply is
+     * {@link #IDLE}.
+     * <p>
+     * The flags are read one after another, not atomically. A phase obtained while
+     * another thread changes the runtime's state is therefore only a snapshot.
+     */
+    public enum Phase {
+
+        /** The runtime was not correctly initialised. */
+        UNINITIALISED,
+
+        /** The runtime is initialising for a new request. */
+        STARTING_REQUEST,
+
+        /** The runtime is executing PHP code outside request start-up and shutdown. */
+        EXECUTING,
+
+        /** The runtime is shutting down the current request. */
+        ENDING_REQUEST,
+
+        /** The runtime is initialised and is neither in a request transition nor executing PHP code. */
+        IDLE;
+
+        /**
+         * Determines the current phase of the given RuntimeManager.
+         *
+         * @param runtimeManager The runtime to inspect.
+         * @return the phase the runtime is in, according to the precedence described
+         *         for {@link Phase}.
+         */
+        public static Phase of( RuntimeManager runtimeManager ) {
+            if ( !runtimeManager.isInitialised() ) {
+                return UNINITIALISED;
+            }
+            if ( runtimeManager.inStartRequest() ) {
+                return STARTING_REQUEST;
+            }
+            if ( runtimeManager.inEndRequest() ) {
+                return ENDING_REQUEST;
+            }
+            if ( runtimeManager.isExecutionInProgress() ) {
+                return EXECUTING;
+            }
+            return IDLE;
+        }
+
+        /**
+         * Determines whether this phase represents request work in progress, that is
+         * whether a request is being started, executed or ended.
+         *
+         * @return true for {@link #STARTING_REQUEST}, {@link #EXECUTING} and {@link #ENDING_REQUEST}.
+         */
+        public boolean isBusy() {
+            return this == STARTING_REQUEST || this == EXECUTING || this == ENDING_REQUEST;
+        }
+
+        /**
+         * Determines whether this phase is a request transition (start-up or shutdown).
+         *
+         * @return true for {@link #STARTING_REQUEST} and {@link #ENDING_REQUEST}.
+         */
+        public boolean isRequestTransition() {
+            return this == STARTING_REQUEST || this == ENDING_REQUEST;
+        }
+    }
+
 }
